The free-training screen always computes calories and heart-rate zones for the same built-in user: 70 kg, 30 years old, male, maximum heart rate 192. A launching screen has no way to pass in the real user's weight, age and gender. The "existing sport time" offset also cannot be set, so an earlier session's time can never be carried over. Let the caller supply these values when it opens the screen. Ignore missing or implausible values, and keep today's behaviour unchanged when nothing is passed. Calorie estimates and intensity labels should match the person actually training.

Right now the user profile lives in four private int fields, W, A, Gender and maxHeart, initialised to 70, 30, 1 and 192. Nothing ever assigns them again. The timer passes Gender, dataHeart, W and A to getkCalData every second. initBasicData turns maxHeart into the zone array for the wave view, and getHeartStr compares each reading against fractions of maxHeart to pick the label and colour. So every user gets the calorie curve and intensity bands of one fixed 30-year-old man. The field sportTimeConnect is added to dateNum whenever the time is shown. Its comment says outright that it stays 0 in this class, so the "already existing sport time" it stands for can never be supplied.

The screen is opened from the main activity with a plain Intent that carries no extras. Intent extras are therefore the natural channel: the caller already builds an Intent, and reading extras in onCreate needs nothing beyond the Android classes the activity already depends on. I will publish the extra keys as public constants so callers do not have to repeat string literals. I will also add one static factory that fills in weight, age and gender, since that is the common case. The factory needs android.content.Context and android.content.Intent imported.

Other routes seem worse. Public setters on the activity are useless, because the caller never holds the instance. A shared preferences lookup would tie this screen to a storage format that nothing else defines yet. Extras keep the screen self-contained and leave the existing launch call valid as it is.

Ordering matters. initView calls initBasicData, which hands the zone array to heartWaveView, so maxHeart has to be final before initView runs. I will read the profile in onCreate right before initView, after setContentView and the BLE setup. The BLE callbacks only store dataHeart and dataBreath, and the first timer tick comes a second later, so they do not depend on the profile.

Each extra is validated on its own, so one bad value does not throw away the good ones. Weight must lie between 20 and 300, age between 5 and 120, and an explicit maximum heart rate between 60 and 250. Gender is accepted only as 1 or 2, the two values getkCalData distinguishes. Any other value would silently fall into the male coefficients anyway, so keeping the default is more honest. I read each profile extra with -1 as the missing marker. That lies outside every valid range, so "absent" and "invalid" both fall back to the field's default without a separate hasExtra check.

The maximum heart rate needs a decision. If the caller passes one, it wins. If not, but a valid age was given, I estimate it as 220 minus the age. Otherwise a supplied age would leave the zones stuck at the 30-year-old value of 192, which defeats the purpose. With no usable age and no explicit maximum, maxHeart stays 192. For age 30 the estimate gives 190 rather than 192. That is fine, because it happens only when the caller asks for age-based values, and I will state it in a comment so nobody is surprised. With age capped at 5 to 120, the estimate stays between 100 and 215, inside the accepted range for an explicit value.

The earlier sport time is read as seconds and used only when it is greater than 0, so negative or missing values keep sportTimeConnect at 0. There is a small display gap to close with it. text_date is written only from showData, on each tick, so a resumed session would show the layout's own text for the first second. I will set text_date from getTime(sportTimeConnect) in initView, but only when the offset is positive. That way the default start looks exactly as it does today.

Making the profile variable exposes a hidden assumption in the timer. Its comment says that with dataHeart 0 and the defaults the formula is negative for either gender and clamps to 0. With the defaults that holds: the male bracket at hr 0 is -55.0969 + 13.916 + 6.051 = -35.13, which clamps to 0. For a heavy, older user it does not hold. With weight 200 and age 100 the bracket is -55.0969 + 39.76 + 20.17 ≈ 4.83, about 0.019 kcal per tick, and at the allowed extremes of 300 kg and 120 years it rises to about 28.7. Calories would then pile up while no sensor reading exists.

To fix that, the timer adds getkCalData only when dataHeart is greater than 0. dateNum still increments and showData still runs every tick. For the default profile this changes nothing, since the clamped result at a zero or negative reading was 0 anyway. I will rewrite the comment there, because its current wording would become false.

Two field comments need fixing as well. The comment over maxHeart calls these values "defaults", which becomes literally true, but it should say that they apply when the Intent carries no usable extras. The sportTimeConnect comment claiming the value stays 0 must go.

The comments in initBasicData and getHeartStr use 192 as a worked example. They remain correct as examples of the default and can stay. getkCalData itself does not change, and its note that only 2 selects the second coefficient set still holds.

A concrete case shows the effect. Take an Intent with weight 60, age 40 and gender 2. Today it is ignored, and a heart rate of 120 adds 40.5781 / 251.04 ≈ 0.1616 kcal per tick using the default male profile. After the change W is 60, A is 40 and Gender is 2, and maxHeart is estimated as 180. The female bracket at 120 is -20.4022 + 53.664 - 7.578 + 2.96 = 28.6438, which gives about 0.1141 per tick. The zone array becomes {180, 162, 144, 125, 108, 90}. A reading of 130 falls above 126 and at or below 144, so it shows "普通" in green instead of today's "軽い", which it gets because 130 lies between 115.2 and 134.4.

The plain launch from the main activity, with no extras, keeps W 70, A 30, Gender 1, maxHeart 192 and sportTimeConnect 0. Startup and every tick look exactly as today.

Tests should pin down several things. No extras must leave all five fields at their defaults. Age alone must give maxHeart 220 minus age. An explicit maximum must win over the age estimate. Out-of-range values such as weight 10, gender 3 or max heart 300 must be ignored one by one while the valid extras around them still apply. A positive sport time must show immediately and offset the ticking clock. And a profile whose bracket is positive at hr 0 must add no calories while dataHeart is 0.

@@ -9,6 +9,8 @@
 package cc.norvaria.heartrate;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,6 +45,23 @@
 
 public class FreeTrainActivity extends AppCompatActivity implements BleConnectionInterface, View.OnClickListener {
 
+    /**
+     * Optional Intent extras that describe the user. Each is an int; a missing or out-of-range
+     * value keeps the default of the matching field below.
+     */
+    public static final String EXTRA_WEIGHT = "extra_weight";//体重（kg）
+    public static final String EXTRA_AGE = "extra_age";//年龄
+    public static final String EXTRA_GENDER = "extra_gender";//性别：1 男性，2 女性
+    public static final String EXTRA_MAX_HEART = "extra_max_heart";//最大心跳值
+    public static final String EXTRA_SPORT_TIME = "extra_sport_time";//已有运动时间（秒）
+
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 300;
+    private static final int MIN_AGE = 5;
+    private static final int MAX_AGE = 120;
+    private static final int MIN_MAX_HEART = 60;
+    private static final int MAX_MAX_HEART = 250;
+
     TextView tvHeartValue;
     TextView text_breath;
     TextView text_date;
@@ -69,7 +88,9 @@
     private int Gender = 1;//性别
     /**
      * Together with W, A and Gender, these defaults feed the calorie formula and the heart zones.
-     * maxHeart 192 gives zone edges of 115.2, 134.4, 153.6 and 172.8.
+     * They apply when the starting Intent carries no usable profile extras; readProfile may
+     * replace them in onCreate before the views are set up. maxHeart 192 gives zone edges of
+     * 115.2, 134.4, 153.6 and 172.8.
      */
     private int maxHeart = 192;//最大心跳值
     /**
@@ -84,7 +105,8 @@
     private double kCal = 0f;//热量
     private int dateNum = 0;//运动时间
     /**
-     * Offset added to dateNum when the time is displayed. It stays 0 in this class.
+     * Offset added to dateNum when the time is displayed. It is set once from EXTRA_SPORT_TIME in
+     * onCreate and stays 0 when that extra is missing or not positive.
      */
     private int sportTimeConnect = 0;//加在运动时间上的已有运动时间
 
@@ -98,7 +120,64 @@
         BleConnectionManger.getInstance().addConnectionListener(this, true);
         //打开Air620心率数据通道
         BleConnectionManger.getInstance().switchEcgChannel(true);
+        // The profile must be final before initBasicData builds the heart zones.
+        readProfile(getIntent());
         initView();
+    }
+
+    /**
+     * Builds an Intent that opens this screen for the given user.
+     *
+     * @param context context
+     * @param weight 体重（kg）
+     * @param age 年龄
+     * @param gender 性别：1 男性，2 女性
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, int weight, int age, int gender) {
+        Intent intent = new Intent(context, FreeTrainActivity.class);
+        intent.putExtra(EXTRA_WEIGHT, weight);
+        intent.putExtra(EXTRA_AGE, age);
+        intent.putExtra(EXTRA_GENDER, gender);
+        return intent;
+    }
+
+    /**
+     * 读取用户资料
+     * Each extra is checked on its own, so one bad value does not discard the others.
+     *
+     * @param intent intent
+     */
+    private void readProfile(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int weight = intent.getIntExtra(EXTRA_WEIGHT, -1);
+        if (weight >= MIN_WEIGHT && weight <= MAX_WEIGHT) {
+            W = weight;
+        }
+        int age = intent.getIntExtra(EXTRA_AGE, -1);
+        boolean hasAge = age >= MIN_AGE && age <= MAX_AGE;
+        if (hasAge) {
+            A = age;
+        }
+        // Only 1 and 2 are distinguished by getkCalData; anything else keeps the default.
+        int gender = intent.getIntExtra(EXTRA_GENDER, -1);
+        if (gender == 1 || gender == 2) {
+            Gender = gender;
+        }
+        int max = intent.getIntExtra(EXTRA_MAX_HEART, -1);
+        if (max >= MIN_MAX_HEART && max <= MAX_MAX_HEART) {
+            maxHeart = max;
+        } else if (hasAge) {
+            // Without an explicit value the maximum is estimated from the age, so age 30 gives
+            // 190. With no usable age either, maxHeart keeps its default.
+            maxHeart = 220 - age;
+        }
+        int sportTime = intent.getIntExtra(EXTRA_SPORT_TIME, 0);
+        if (sportTime > 0) {
+            sportTimeConnect = sportTime;
+        }
     }
 
     /**
@@ -118,6 +197,11 @@
         rlTotalData = findViewById(R.id.rl_total_data);
         rlHeartWaveTitle = findViewById(R.id.rl_heart_wave_title);
         tvHeartLevel = findViewById(R.id.tv_heart_level);
+        // A resumed session shows its earlier time right away instead of waiting for the first
+        // tick.
+        if (sportTimeConnect > 0) {
+            text_date.setText(getTime(sportTimeConnect));
+        }
         imageSub.setOnClickListener(this);
         // The first tick arrives one second later on the main thread, after initBasicData has
         // configured the wave view.
@@ -176,10 +260,14 @@
                         @Override
                         public void accept(Long aLong) throws Exception {
                             dateNum++;
-                            // Uses whatever heart value arrived last. With dataHeart 0 and the
-                            // defaults, the formula is negative for either gender and clamps to 0,
-                            // so no calories accrue without a reading.
-                            kCal += getkCalData(Gender, dataHeart, W, A);
+                            // Uses whatever heart value arrived last. Calories are only counted
+                            // while a reading is present: with a heavy, older profile the male
+                            // bracket stays positive even at dataHeart 0 (weight 200 and age 100
+                            // give about 0.019 per tick), which would add calories without any
+                            // sensor reading.
+                            if (dataHeart > 0) {
+                                kCal += getkCalData(Gender, dataHeart, W, A);
+                            }
                             showData();
                         }
                     }, new Consumer<Throwable>() {
